When the viewer opens, the caption shows the selected image's file name. After stepping to another image, by swipe or with the up and down buttons, the caption still shows the first file's name. Users end up looking at one photo under another photo's name. The caption should always show the name of the image currently on screen, in the same short form as at start.

At start-up, onCreate takes the text after the last slash of imagePath and writes it into screenShotText, so a path ending in /DCIM/a.jpg shows a.jpg. Both showPrevious and showNext already receive screenShotText as a parameter, but neither uses it. They pick the new path, draw the coarse preview, move currentIndex and start loadImage, and the label is never touched again. The cause is simply that the name-formatting step exists only inline in onCreate.

I want one small method that turns a path into its display name and puts it into a given TextView. onCreate, showPrevious and showNext will all call it. I could copy the subSequence expression into the two stepping methods instead, but then three copies of the slash rule would have to stay in step. The comment that explains the rule, including the case where lastIndexOf gives -1 and the whole path is shown, belongs with that single method. I keep the existing subSequence form so the output is identical to today's for the opening image.

The call goes right next to the index update in each stepping method, using the local path. In showPrevious, path is read from imagePaths[currentIndex - 1] before the decrement, so it is already the newly shown image. In showNext, path is imagePaths[currentIndex + 1], and the call sits inside the existing null check. A slot with no path leaves both the picture and the label as they are, which keeps them consistent. The label changes at the same moment as the coarse preview, not when the full decode arrives in loadImage. Since both come from the same path, there is no point where the label could disagree with the intended image. Callers that open the activity from outside only start it with an intent, so nothing they pass changes.

For an example, take mediaPaths with /DCIM/a.jpg, /DCIM/b.jpg and /DCIM/c.jpg and selectedMediaIndex 1. At opening the caption reads b.jpg under both the present and the new lines. After a right-to-left swipe of more than 350 pixels, currentIndex becomes 2 and the picture is c.jpg. Today the caption still says b.jpg; with the new lines it says c.jpg. Pressing the down button from there shows b.jpg again and the caption follows. At index 0 the button does nothing, so the label stays a.jpg.

A test should open the viewer at a middle index, step forward and back with the buttons, and check after each step that the caption equals the file name of imagePaths[currentIndex]. It should also check that stepping past a null slot leaves the caption unchanged, and that a path with no slash is shown whole.

@@ -144,7 +144,21 @@
         // The index moves only after the preview is set, and the full load uses the same path.
         currentIndex--;
 
+        updateCaption(screenShotText, path);
+
         loadImage(path, screenshotView);  //load high res image
+    }
+
+    /**
+     * Writes the file name of path into screenShotText, so the caption names the image on screen.
+     */
+    public void updateCaption(final TextView screenShotText, final String path)
+    {
+        // The shown name is the text after the last slash, so a path ending in /DCIM/a.jpg shows
+        // a.jpg. With no slash, lastIndexOf gives -1 and the whole path is shown.
+        String displayName = path.subSequence(path.lastIndexOf("/") + 1, path.length()).toString();
+
+        screenShotText.setText(displayName);
     }
 
     /**
@@ -171,6 +185,8 @@
 
             currentIndex++;
 
+            updateCaption(screenShotText, path);
+
             loadImage(path, screenshotView);  //load high res image
         }
     }
@@ -194,11 +210,7 @@
 
         final TextView screenShotText = (TextView) findViewById(R.id.screenshotText);
 
-        // The shown name is the text after the last slash, so a path ending in /DCIM/a.jpg shows
-        // a.jpg. With no slash, lastIndexOf gives -1 and the whole path is shown.
-        String displayName = imagePath.subSequence(imagePath.lastIndexOf("/") + 1, imagePath.length()).toString();
-
-        screenShotText.setText(displayName);
+        updateCaption(screenShotText, imagePath);
 
         screenshotLayout = (LinearLayout) findViewById(R.id.screenshotDis);
 
